The filter dialog can save which beauty filter the user picked, but it offers no way to bring that choice back. A newly built dialog always starts on the first entry, so the saved index is of no use to it. Let a screen ask the dialog to return to the saved filter, with the listener told about it just as for a tap. A missing or out-of-range saved index must leave the dialog as it is.

saveState puts the result of getSelectedIndex under "filter_index" in the private "LivingFilterDialog" preferences, yet the dialog has no counterpart that reads it. A screen that wants the last pick back would have to open those preferences itself, and even then it has no public way to move the selection. The missing piece belongs next to saveState, because the preference name and key are this class's own detail.

I add restoreState(Context), which reads the same key from the same preferences and hands the position to onFilterItemSelected, the handler that taps already go through. The alternative is to assign selectedIndex and move the list highlight directly, but that would leave the listener out, and the picture could show one filter while the list marks another. Going through the handler keeps the highlight, the callback and the adjustment panel together. I do not restore inside the constructor: the screens that use this dialog call setListener after building it, so the callback would go nowhere, and they would also start with a different filter without having asked for it. The method is therefore opt-in, and its comment says to set the listener first.

A tap always brings a real cell, and markSelected relies on that: it goes straight to setBorderVisible, which uses the view. On a restore the cell comes from findViewWithTag, and before the dialog has been shown there is probably no laid-out cell to find. Under the present lines a null itemView would crash there. With the new check, markSelected returns and only the cell styling is skipped. The list should then draw the highlight when it binds the cell, since the handler also gives it the selected position. That is probably how it works for cells that scroll into view, but it still has to be checked on a device.

The stored number needs a bounds check, because it indexes filterNames. If the saved value is 2, today a new dialog ignores it; with restoreState the handler receives position 2 and the code at that position, getSelectedIndex should then give 2, and the method returns true. If nothing was saved, getInt falls back to -1, the range check fails, and the method returns false without touching the selection or the listener. An index equal to filterNames.length, left over from a longer list, takes the same path. A saved 0 is a valid choice and is reported like any other. I restore the index only, not any adjustment values.

The comment on FilterSelectListener says a code arrives only for taps, which stops being true, so it has to mention a successful restore. A test should save from a dialog on position 2, build a second one with a listener, call restoreState before show, and check the index, the single callback and the true result. A second test should clear the preferences and expect false, no callback and an unchanged index.

@@ -99,8 +99,10 @@
      * 选中Item
      */
     private void markSelected(FilterCellView itemView, int postion) {
-        // There is no null check here because itemView is the cell that the click delegate
-        // reported.
+        // The click delegate always reports a real cell, but restoreState can pass null when the
+        // list has not laid out that cell yet. Only the cell styling is skipped then.
+        if (itemView == null) return;
+
         setBorderVisible(itemView, false);
         itemView.setFlag(postion);
         itemView.getTitleView().setBackground(TuSdkContext.getDrawable("tusdk_view_filter_selected_text_roundcorner"));
@@ -161,6 +163,26 @@
             configView.setSelesFilter(filter);
         }
     }
+
+    /**
+     * Selects the filter whose index saveState stored earlier and reports it to the listener, as
+     * a tap on its cell would. Call it after setListener, otherwise nobody receives the code.
+     *
+     * @return true when a saved filter was selected, false when there is no usable saved index
+     */
+    public boolean restoreState(Context context) {
+        // Same preferences and key as in saveState.
+        SharedPreferences preferences = context.getSharedPreferences("LivingFilterDialog", Context.MODE_PRIVATE);
+        int savedIndex = preferences.getInt("filter_index", -1);
+        // Covers both a missing value and an index saved when filterNames had more entries.
+        if (savedIndex < 0 || savedIndex >= filterNames.length) return false;
+
+        // The cell is null while the list has not been laid out, for example before show().
+        FilterCellView itemView = (FilterCellView) this.listView.findViewWithTag(savedIndex);
+        onFilterItemSelected(filterNames[savedIndex], itemView, savedIndex);
+        return true;
+    }
+
     public void saveState(Context context){
         SharedPreferences preferences = context.getSharedPreferences("LivingFilterDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Receives the filter code from filterNames for each tap that passes the double-click filter.
+     * Receives the filter code from filterNames for each tap that passes the double-click filter,
+     * and once for each restoreState call that finds a usable saved index.
      */
     public interface FilterSelectListener {
         void onFilterChanged(String code);
